When an avatar view is filled again, for example in a recycled list row, it keeps the previous agent's state. A null agent leaves the old avatar and flag in place. A non-clickable fill keeps an old click handler that can still open the login screen. Every fill should fully reflect the agent it is given.

The single-agent `fillCircleHeadView(AgentBase)` only does work when the agent is non-null. With a null agent it returns without touching anything, so the image and flag from the last call stay. The three-argument overload attaches a click listener only when `isClickable` is true and the agent is non-null. Otherwise it does nothing, so a listener attached earlier stays in place. A view that was clickable for one agent therefore stays clickable for a later agent that should not be. For a reused view this means stale data on screen. It also means a stale handler that sends users without a valid token to the login screen.

For the null case I reset the view rather than leaving it. I use `displayImage(null)` instead of `setImageResource`. The display options map an empty URI to the default head drawable. Going through the image loader also drops any load still pending for this image view, so a late bitmap from the previous agent cannot land afterwards. `setImageResource` would not do that. The flag is hidden with `setVipFlag(0)`. For the listener I add an else branch. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when given null. I leave the `(resId, vipFlag, listener)` overload alone, because its doc says a null listener keeps the earlier one on purpose.

Two comments become false and must be updated. One is the note that a null agent leaves everything untouched. The other is the doc of the three-argument overload, which should now say that the listener is removed in the other cases.

Two examples show the change. First, a view is filled with an agent whose `getAuthorized()` is 1, and then filled with null. Today the old avatar stays and the flag stays VISIBLE. With the change it shows the default head and the flag is GONE. Second, a view is filled with `isClickable` true and then with `isClickable` false. Today a click still runs the old handler. With the change `isClickable()` is false and there is no listener. A test should check both of these cases.

@@ -93,16 +93,22 @@
     }
 
     public void fillCircleHeadView(AgentBase agent) {
-        // A null agent leaves the current image, flag and listener untouched.
+        // A null agent resets the view to the default head with the flag hidden, so a reused view
+        // does not keep showing the previous agent. The listener is left untouched.
         if (agent != null) {
             displayImage(agent.getUser_avatar());
             setVipFlag(agent.getUserEntity().getAuthorized());
+        } else {
+            // An empty URI shows the default head and drops any load still pending for this view.
+            displayImage(null);
+            setVipFlag(0);
         }
     }
 
     /**
      * The context parameter is captured for the login navigation. The listener is attached only
-     * when isClickable is true and agent is non-null.
+     * when isClickable is true and agent is non-null; otherwise any earlier listener is removed
+     * and the view stops being clickable.
      */
     public void fillCircleHeadView(final AgentBase agent, final Context context, final boolean isClickable) {
         fillCircleHeadView(agent);
@@ -122,6 +128,10 @@
                     }
                 }
             });
+        } else {
+            // setOnClickListener(null) alone would leave the view clickable, so clear that too.
+            this.setOnClickListener(null);
+            this.setClickable(false);
         }
     }
 
